The player lets a viewer pick subtitle text colour, background colour and size, but nothing else about legibility. Every subtitle gets a black drop shadow, so dark text has no contrasting edge. Styling carried inside a subtitle track can still win over the viewer's colours, and captions cannot be moved up from the bottom of the picture. We want the subtitle updater to optionally accept an edge style, an edge colour, a choice to ignore embedded styling, and a bottom gap limited to between none and half the view height. Screens that supply none of these must look as they do today.

SubtitleStyleUpdater takes three pieces of Compose state, foregroundColor, backgroundColor and textSize, and pushes them onto the subtitle view of a PlayerView. Everything else in the CaptionStyleCompat it builds is fixed: window colour 0, EDGE_TYPE_DROP_SHADOW, Color.BLACK for the edge and Typeface.DEFAULT_BOLD. The edge is the part that matters most for reading text over moving video, and it is the part the viewer has no say in.

The weakness is easiest to see with dark text. If foregroundColor holds Color.BLACK and backgroundColor holds Color.TRANSPARENT, the present lines build black letters with a black drop shadow and nothing behind them. The shadow adds no contrast, and over a dark scene the line all but disappears. No value of the three existing states fixes that short of giving up the chosen text colour or adding a solid background. With the new inputs, the same black text with OUTLINE and a white edge colour gets a white outline, which stays readable on light and dark pictures alike.

There are two related gaps. The updater sets a style but says nothing about styling embedded in the cues, and SubtitleView applies embedded styling by default. A track that colours its own text can therefore override the colour the viewer picked, which makes the setting look broken. Nor does the updater touch the bottom padding, so captions without a position of their own sit wherever the view's current padding places them, even when they cover a score bar or burned-in text.

I add four optional constructor parameters after the existing three: edgeStyle, edgeColor, ignoreEmbeddedStyles and bottomGapFraction. Each is a nullable state that defaults to null. Construction with three arguments keeps compiling, and null means the caller has expressed no preference. I use State rather than MutableState because the updater only reads the values, and a MutableState can be passed where a State is expected. The bottom gap is a FloatState, the same type textSize already has.

Passing state objects rather than plain values follows what the class already does. The values are read inside invoke, so when this runs as the update step of an Android view in Compose, which is probably how it is used, a change to any supplied state should trigger another run just as a colour change does. Plain values would depend on the updater being rebuilt with fresh arguments, and would leave the class with two different ways of receiving its settings.

For the edge I introduce a small enum, SubtitleEdgeStyle, whose entries each carry the matching CaptionStyleCompat constant. A raw Int state would be shorter, but then any integer could be handed in, and an Int edge type next to an Int edge colour invites swapping the two. A settings screen can also list the enum entries directly. When no style is supplied the updater falls back to DROP_SHADOW, and when no colour is supplied it falls back to Color.BLACK, so the resulting CaptionStyleCompat has the same six arguments as now.

A different route would be to derive a contrasting edge colour from the foreground automatically. I decide against it because it would alter what existing screens draw for dark text without anyone choosing that, and mid-tones have no obvious right answer. An explicit colour is predictable and leaves the default alone. The window colour and the bold typeface also stay fixed, since neither is part of this need.

Embedded styles and the bottom gap are handled differently from the edge: when their state is null I do not call the setter at all. Writing a default back would overwrite whatever a caller or a layout has configured on the view, and today's updater leaves both alone. The consequence is that replacing an updater that had one of these states with one that lacks it does not restore the earlier setting on the same view. A caller that wants to turn the behaviour off should keep supplying the state and set it to false, or set the gap it wants.

The bottom gap is a fraction of the view height, so a bad value could push captions out of sight. I coerce it into the range from 0 to MAX_BOTTOM_GAP_FRACTION, which is 0.5. A value of 0.2 passes through unchanged, 0.7 becomes 0.5 and -0.1 becomes 0. The limit applies only to a supplied gap. Cues that carry their own line position are still placed by that position, so the gap helps ordinary captions and does not shift deliberately placed signs. If the player view has no subtitle view, all of this is skipped along with the existing styling.

Tests should pin the default first: with three arguments, the style has a drop-shadow edge in black, and neither the embedded-style setter nor the padding setter is called. Next, OUTLINE with white should reach the style as the outline edge type and white, and supplying only one of the two should leave the other at its fallback. A true ignoreEmbeddedStyles should switch embedded styles off and false should switch them on, and the gap should be checked at 0.2, 0.7 and -0.1. The controls that let a viewer change these values belong to whichever screen owns the subtitle settings, and that wiring still has to be done there.

@@ -2,7 +2,8 @@
  * Holds function-typed classes for the games and player screens: a download-result handler that
  * updates a flag and shows a toast, a LazyGridScope builder that adds one item per element of a
  * state-held list, and a PlayerView updater that applies subtitle colours and size from Compose
- * state.
+ * state, plus edge, embedded-style and bottom-gap choices where the caller supplies them. The edge
+ * styles a viewer can pick from are listed here too.
  */
 package com.app.mlounge.ui.screens.games
 
@@ -24,6 +25,10 @@
 import com.app.mlounge.ui.screens.adult.ListIndexLambda
 import com.app.mlounge.ui.screens.livetv.MappingLambda
 import com.app.mlounge.ui.viewmodel.ChannelsViewModel
+
+// Largest share of the subtitle view's height that may be left empty below the captions, so that a
+// bad value cannot push them out of sight.
+private const val MAX_BOTTOM_GAP_FRACTION = 0.5f
 
 internal class GamesUiCallback(
     private val isDownloaded: MutableState<Boolean>,
@@ -64,29 +69,55 @@
     }
 }
 
+// The edge drawn around subtitle letters to set them off from the picture. Each entry carries the
+// matching CaptionStyleCompat constant.
+internal enum class SubtitleEdgeStyle(val edgeType: Int) {
+    NONE(CaptionStyleCompat.EDGE_TYPE_NONE),
+    OUTLINE(CaptionStyleCompat.EDGE_TYPE_OUTLINE),
+    DROP_SHADOW(CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW),
+    RAISED(CaptionStyleCompat.EDGE_TYPE_RAISED),
+    DEPRESSED(CaptionStyleCompat.EDGE_TYPE_DEPRESSED)
+}
+
+// The states that default to null are optional: null means the caller has no preference.
 internal class SubtitleStyleUpdater(
     private val foregroundColor: MutableState<Int>,
     private val backgroundColor: MutableState<Int>,
-    private val textSize: FloatState
+    private val textSize: FloatState,
+    private val edgeStyle: State<SubtitleEdgeStyle>? = null,
+    private val edgeColor: State<Int>? = null,
+    private val ignoreEmbeddedStyles: State<Boolean>? = null,
+    private val bottomGapFraction: FloatState? = null
 ) : (PlayerView) -> Unit {
     override fun invoke(playerView: PlayerView) {
         val subtitleView = playerView.subtitleView
         // Styling is skipped when the player view has no subtitle view.
         if (subtitleView != null) {
-            // Window colour 0 is fully transparent, and the text gets a black drop-shadow edge in
-            // bold default type.
+            // Without a choice from the caller the text gets a black drop-shadow edge.
+            val edge = edgeStyle?.value ?: SubtitleEdgeStyle.DROP_SHADOW
+            val edgeTint = edgeColor?.value ?: Color.BLACK
+            // Window colour 0 is fully transparent, and the text is always in bold default type.
             subtitleView.setStyle(
                 CaptionStyleCompat(
                     foregroundColor.value,
                     backgroundColor.value,
                     0,
-                    CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW,
-                    Color.BLACK,
+                    edge.edgeType,
+                    edgeTint,
                     Typeface.DEFAULT_BOLD
                 )
             )
             // The size is fixed in sp, overriding the view's fractional sizing.
             subtitleView.setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.floatValue)
+            // The two settings below are left as the view has them unless a state is supplied.
+            // Ignoring embedded styles keeps a track's own colours from replacing the viewer's.
+            ignoreEmbeddedStyles?.let { subtitleView.setApplyEmbeddedStyles(!it.value) }
+            // The gap moves only captions that carry no line position of their own.
+            bottomGapFraction?.let {
+                subtitleView.setBottomPaddingFraction(
+                    it.floatValue.coerceIn(0f, MAX_BOTTOM_GAP_FRACTION)
+                )
+            }
         }
     }
 }
